In the consultation chat, every message row repeats the sender's avatar, and for other senders also the name, even when several messages from the same person follow each other directly. A burst of replies from one consultant shows the same name and picture on every line. This makes the conversation noisy and hard to scan.

Consecutive messages from one sender should be grouped: only the first message of a run shows the avatar and name, and the rest stay aligned under it. A time separator should start a new run. The adapter should also offer a way to switch grouping off and get today's rendering back.

Right now the adapter treats every row on its own. getView works out the type from getItemViewType, inflates or reuses the matching layout, and fills it from the MessageBean at that position alone. In the user case it always sets the content and always sends an avatar request to Glide. In the consult case it always sets the user name, the content and the avatar. Nothing looks at the row above, so the adapter has no idea that a message continues a run. That is the whole cause of the repetition: grouping needs context across positions, and the binding code never asks for it.

The conversation already comes to the adapter as a flat list. Time separators are ordinary entries whose source is the literal "time", user messages carry the logged-in user id as their source, and everything else falls into TYPE_CONSULT. So "same sender as the row above" can be decided inside the adapter from what it already holds. I need no new data on the bean and no change to how the activity builds the list. The activity creates the adapter with a list, later calls setMessages and scrolls with getCount, and none of that has to change.

I plan to add a private helper, isContinuation(position). It returns false for the first position, for any time row, and whenever the row above has a different view type. For two adjacent user rows it returns true, because the type alone already means the source equals DataManager.getUserId(). For two adjacent consult rows it compares the sources and returns true only when the current source is non-empty and equal to the previous one. A time row between two messages gives a type change, so a separator always starts a new run. That matches how a chat reads: after a timestamp you want to see who is speaking again.

I considered grouping consult rows by type alone, the way user rows are grouped. The consult type is a catch-all, though. It collects every source that is not the user and not "time", so two different consultants, or an automatic message and a human one, would merge into one run and the second sender's name would vanish. Comparing getSource is the honest test. Messages with a null or empty source are never merged, because there I cannot tell whether two rows come from the same sender. Showing a name twice is a smaller mistake than hiding a different sender's name. getSource is probably a String, since it is already compared with equals against a String id and the "time" literal, so TextUtils.isEmpty and equals are safe on it.

How should a grouped row look? The avatar cannot simply be GONE. The bubble would then shift into the avatar's column and no longer line up with the first message of the run. INVISIBLE keeps the space. The consult name, on the other hand, is a line of text above or beside the bubble, and collapsing it with GONE is what makes the run look tight. So the name goes GONE and the avatar goes INVISIBLE.

Recycling is the main trap. A convertView handed back for a position may have been a grouped row before, or a leading row with a Glide request still in flight. Every bind therefore has to set visibility in both directions: VISIBLE when the row leads a run, INVISIBLE or GONE when it continues one. Otherwise a hidden avatar or name from an old row would stick to a new leading row. For the hidden avatar I also call Glide.clear on the view and blank its drawable. Without that, a request started when the view belonged to a leading row could finish later and put an image on an invisible view. That is wasted work, and the image would pop up if the view were later made visible before its own load ran. I put this in a small hideAvatar helper so the user and consult cases do the same thing.

The loading logic for leading rows stays as it is, only nested under the non-continuation branch. For user rows, an empty-string image still loads from the account info's phone value and anything else goes to Glide. For consult rows, "auto" still picks the kefu icon, other values go to Glide, and a null or empty image still ends with kefu set directly after the Glide call. I keep that order on purpose, because the existing comment documents it, and reordering it is not part of this work.

Because grouping changes how rows look, I also want a way to turn it off. A private boolean defaults to true and comes with a public setter that stores it and calls notifyDataSetChanged, the same pattern setMessages uses. When the flag is false, isContinuation returns false at once, so every row renders exactly as it does today. The constructor and setMessages keep their signatures and behaviour.

A worked example: the list holds a consult message with source "42" and name "Anna", then another with source "42", then a time row, then a third message with source "42". Today all three consult rows show the name and load the avatar. With grouping, position 0 leads (it is the first row) and shows everything. Position 1 has the same type and the same non-empty source as position 0, so its name is GONE and its avatar is INVISIBLE and cleared. Position 2 is a time row and never continues. Position 3 follows a time row, so the types differ and it shows the name and avatar again.

A second example: two user messages back to back. Today both load the avatar through Glide. With grouping, the first loads as before and the second has an invisible, cleared avatar, with its content bubble in the same column. If a consult message with a null source follows another with a null source, both still show their names and avatars, because the empty-source rule refuses to merge them.

Appending works without special care. When the activity adds a message and calls setMessages, notifyDataSetChanged rebinds the visible rows, and the new last row works out its continuation from the row above it. The earlier rows do not depend on what comes after them, so none of them change state because something was appended. isContinuation calls getItemViewType twice, and with it DataManager.getUserId. That happens once per bind, which is cheap compared with inflating or loading an image.

The comments need small touches. The class header should say that consecutive messages are grouped. The existing comments about the empty-string user image and the "auto" consult image stay true, because they now sit inside the leading-row branch and describe exactly what happens there. The type constants and getViewTypeCount stay as they are, since grouping adds no layout type.

A test should pin down isContinuation's rules. Position 0 is never a continuation. Adjacent user rows group. Adjacent consult rows group only with equal non-empty sources. Different sources, null sources and an intervening time row all break a run. With the flag off nothing groups. A view-level test should bind a grouped row into a recycled view from a leading row and the other way round, and check that the name and avatar visibilities are reset both ways.

@@ -2,7 +2,9 @@
  * Renders a message conversation in an AdapterView using three row layouts: messages from the
  * current user, time separators, and all other messages. getItemViewType sorts each MessageBean by
  * its source. getView then inflates or reuses the layout for that type, keeping its views in a
- * holder stored in the tag. setMessages swaps the list and redraws.
+ * holder stored in the tag. Consecutive messages from the same sender are grouped: only the first
+ * message of a run shows the avatar (and, for other senders, the name); later ones keep the
+ * avatar's space but leave it blank. setMessages swaps the list and redraws.
  */
 package com.rc.nutrition365.nutrition365.adapter;
 
@@ -32,6 +34,13 @@
     private final int TYPE_TIME = 2;
 
     private ArrayList<MessageBean> messages;
+
+    /**
+     * Whether a message that directly follows another message from the same sender hides its
+     * avatar and sender name. On by default.
+     */
+    private boolean groupConsecutiveMessages = true;
+
     public MessageAdapter(ArrayList<MessageBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
@@ -39,6 +48,14 @@
 
     public void setMessages(ArrayList<MessageBean> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
         notifyDataSetChanged();
     }
 
@@ -72,12 +89,37 @@
         return 3;
     }
 
+    /**
+     * Returns true when the message at position continues a run started by the row directly above
+     * it. Only rows of the same type can continue each other, and time rows never do. For user rows
+     * the type alone decides, since they all come from the logged-in user. Other rows continue a
+     * run only when both carry the same non-empty source, so messages with a missing source are
+     * never merged with anything.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_TIME || type != getItemViewType(position - 1)) {
+            return false;
+        }
+        if (type == TYPE_USER) {
+            return true;
+        }
+        String source = messages.get(position).getSource();
+        return !TextUtils.isEmpty(source) && source.equals(messages.get(position - 1).getSource());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type is worked out first because a recycled convertView is only handed back for a
         // position of the same type, so each case can cast the tag to its own holder.
         int  type = getItemViewType(position);
         MessageBean messageBean = messages.get(position);
+        // Visibility is set on every bind, both ways, because a recycled row may come from a
+        // grouped message or from the first message of a run.
+        boolean continuation = isContinuation(position);
         switch (type) {
             case TYPE_USER:
                 UserHolder userHolder = null;
@@ -93,10 +135,15 @@
                 userHolder.content.setText(messageBean.getContent());
                 // An empty-string image makes the avatar load from the account info's phone value;
                 // any other value, null included, goes to Glide as the image source.
-                if ("".equals(messageBean.getImage())){
-                    Glide.with(ViewUtil.getContext()).load(DataManager.getInstance().getAccountInfo().getPhone()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(userHolder.avatar);
-                }else {
-                    Glide.with(ViewUtil.getContext()).load(messageBean.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(userHolder.avatar);
+                if (continuation) {
+                    hideAvatar(userHolder.avatar);
+                } else {
+                    userHolder.avatar.setVisibility(View.VISIBLE);
+                    if ("".equals(messageBean.getImage())){
+                        Glide.with(ViewUtil.getContext()).load(DataManager.getInstance().getAccountInfo().getPhone()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(userHolder.avatar);
+                    }else {
+                        Glide.with(ViewUtil.getContext()).load(messageBean.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(userHolder.avatar);
+                    }
                 }
                 break;
             case TYPE_CONSULT:
@@ -112,18 +159,25 @@
                     consultHolder = (ConsultHolder) convertView.getTag();
                 }
                 consultHolder.userName.setText(messageBean.getUserName());
+                // A message that continues a run from the same sender leaves out the name.
+                consultHolder.userName.setVisibility(continuation ? View.GONE : View.VISIBLE);
                 consultHolder.content.setText(messageBean.getContent());
-                // The literal image value "auto" selects the bundled kefu icon instead of a
-                // download.
-                if ("auto".equals(messageBean.getImage())){
-                    consultHolder.avatar.setImageResource(R.mipmap.kefu);
-                }else {
-                    Glide.with(ViewUtil.getContext()).load(messageBean.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(consultHolder.avatar);
-                }
-                // Runs after the Glide call, so a null or empty image ends with the bundled icon
-                // set directly on the view.
-                if (TextUtils.isEmpty(messageBean.getImage())) {
-                    consultHolder.avatar.setImageResource(R.mipmap.kefu);
+                if (continuation) {
+                    hideAvatar(consultHolder.avatar);
+                } else {
+                    consultHolder.avatar.setVisibility(View.VISIBLE);
+                    // The literal image value "auto" selects the bundled kefu icon instead of a
+                    // download.
+                    if ("auto".equals(messageBean.getImage())){
+                        consultHolder.avatar.setImageResource(R.mipmap.kefu);
+                    }else {
+                        Glide.with(ViewUtil.getContext()).load(messageBean.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(consultHolder.avatar);
+                    }
+                    // Runs after the Glide call, so a null or empty image ends with the bundled icon
+                    // set directly on the view.
+                    if (TextUtils.isEmpty(messageBean.getImage())) {
+                        consultHolder.avatar.setImageResource(R.mipmap.kefu);
+                    }
                 }
                 break;
             case TYPE_TIME:
@@ -144,6 +198,17 @@
         return convertView;
     }
 
+    /**
+     * Blanks an avatar that a grouped message does not show. INVISIBLE keeps the image's space so
+     * the bubble stays aligned with the first message of the run; the Glide request left on a
+     * recycled view is cleared so a late load does not land on it.
+     */
+    private void hideAvatar(ImageView avatar) {
+        Glide.clear(avatar);
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(View.INVISIBLE);
+    }
+
     class TimeHolder {
         TextView timeView;
     }
